An IterableMap cannot hold anything today. It offers no way to put an entry in, every iterator it hands out is empty from the start, and eldest and newest always answer null. Make it a working map that keeps entries in the order they were added. Adding a key that is already there must leave the stored value alone and tell the caller what it is. Ascending and descending walks should cover the entries present when they were requested, while a forward walk should also reach entries added later. Empty maps and finished walks must behave as they do now.

The iterators have the right shape but nothing behind them. iterator() builds an AscendingIterator from two nulls, descendingIterator() does the same with a DescendingIterator, and the BaseIterator constructor that receives those arguments has an empty body. Whatever was passed would be ignored, because currentNode() returns null, next() calls it, discards the answer and returns null, and hasNext() is a flat false.

ForwardIterator is in the same state by another route. It clears atStart when next() is called, but nothing in the class reads that flag, so it has no effect on what the walk gives. eldest() and newest() are constant nulls as well. The root cause is common to all of these: the map has no stored entries to point at, and Node, the type the iterators are declared over, is an abstract class with an empty body.

The signatures already tell me which structure is wanted. An iterator that takes a start node and an expected end node is made for a chain of linked entries, walked from one end to the other. So I give Node a previous and a next link, and give the map a head and a tail. The ascending walk then goes from head to tail, the descending one from tail to head, and eldest() and newest() simply return those two ends.

The tempting alternative is to hold a LinkedHashMap inside and hand out its entry iterators. That keeps insertion order cheaply, but its iterators fail with a ConcurrentModificationException once the map grows during a walk, and it has no descending walk on older Java versions. It would also leave Node and both constructor parameters with no purpose. The chain fits what the class already declares, so I prefer it.

Adding needs a public entry point, which I call addIfAbsent. It scans from head for an equal key, returns the value it finds without touching it, and otherwise links a new entry after tail, raises count and returns null. Since size() returns count, the reported size follows the chain. I choose not to overwrite on a repeated key, because silently replacing a value is harder for a caller to notice than getting the old one back. A caller who does want to replace it can use setValue on the entry, which writes straight to the stored value.

IterableHashMap extends this class, so the new public method becomes part of it too. A name it already uses with another return type or narrower access would stop it compiling. That is a reason to avoid the most obvious map verbs and pick addIfAbsent, and whether it happens to declare that exact signature still has to be checked. The new fields are private, so they cannot collide with anything there.

The scan makes each addition linear in the number of entries. I accept that here: the base class promises order and iteration, and the hash-named subclass is probably where faster lookup belongs. Adding an index at this level would mean a second structure to keep in step with the chain, for a need that nothing in these lines expresses.

Take a map to which "a" with 1 and then "b" with 2 are to be added. Under the present lines there is no call for that, and iterator() yields hasNext() false and next() null whatever happens. Under the new lines, iterator() starts with upcoming at a and expectedEnd at b. The first next() returns a=1 and moves on to b. The second returns b=2, sees that this node is expectedEnd and sets upcoming to null, so hasNext() is then false. descendingIterator() gives b=2 and then a=1.

Now suppose the caller adds "c" with 3 after the first of those steps. The ascending iterator still stops at b, because its end was fixed when it was handed out, and a descending one never meets c because c lies behind its starting point. That is the meaning I read into the name expectedEnd, and it guarantees that a loop which adds new entries as it walks will finish.

ForwardIterator is the natural place for the other behaviour, since it is an inner class tied to its map and can look at the live head. I have it remember only the entry it returned last and work out the following one on demand. In the same example it goes on to c=3. This makes atStart redundant: a null current says that no entry has been returned yet, so I replace the flag with that reference instead of keeping two facts in agreement.

Calling next() past the end deserves care. The usual Iterator contract is to throw NoSuchElementException, but today every next() returns null, and someone may lean on that. I keep null. For the forward walk I also make sure such a call does not lose its place: if next() is called on an empty map it returns null and current stays null, so once "a" is added hasNext() becomes true and next() returns it.

Stored entries need a concrete class, and I want Node itself to stay abstract so that any other subclass in the package keeps working as it is. StoredEntry therefore holds the key and value and follows the Map.Entry contract for equals and hashCode, with the familiar key=value text. Without that, two maps filled alike would hold entries that never equal each other, and printing an entry would show only a class name and a hash. Keys and values are compared through Objects.equals, so null is allowed for both.

One ambiguity comes with null values: addIfAbsent returns null both when it adds and when the key is there holding null. The standard putIfAbsent has the same overlap in what it returns, and I state the rule in the method's comment. Removal is a separate matter that I leave out on purpose. It would have to decide what a live iterator does when its node disappears, and the weak record into which iterator() and its siblings put each iterator looks like the place to start from.

Tests should pin down the order of both directions, eldest() and newest() with no entries, one entry and several, and a repeated key that returns the old value while size() stays put. They should also cover an addition in the middle of a walk for each of the three iterators, since that is where they now differ, and a forward iterator created on an empty map that later gains an entry. A last case should check that an exhausted iterator of each kind still answers null, and that entries with equal keys and values compare equal across two maps.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class IterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -17,9 +18,13 @@
 
     private int count = 0;
 
+    // ends of the chain of entries, in insertion order; both null while the map is empty
+    private Node<K, V> head;
+    private Node<K, V> tail;
+
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(null, null);
+        AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
         // Registered under a weak key, so the entry disappears once the caller drops the iterator;
         // the stored value is false when created.
         iterators.put(iterator, false);
@@ -37,7 +42,7 @@
     }
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(null, null);
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
         iterators.put(iterator, false);
         return iterator;
     }
@@ -93,10 +98,32 @@
     }
 
     public Map.Entry<K, V> eldest() {
-        return null;
+        return head;
     }
 
     public Map.Entry<K, V> newest() {
+        return tail;
+    }
+
+    /**
+     * Adds an entry as the newest one unless the key is already there. Returns the value already
+     * held for the key, which is left as it is, or null when the entry was added.
+     */
+    public V addIfAbsent(K key, V value) {
+        for (Node<K, V> node = head; node != null; node = node.next) {
+            if (Objects.equals(node.getKey(), key)) {
+                return node.getValue();
+            }
+        }
+        Node<K, V> added = new StoredEntry<>(key, value);
+        added.previous = tail;
+        if (tail == null) {
+            head = added;
+        } else {
+            tail.next = added;
+        }
+        tail = added;
+        count++;
         return null;
     }
 
@@ -106,19 +133,27 @@
 
     private class ForwardIterator implements Iterator<Map.Entry<K, V>> {
         /**
-         * True until the first call to next clears it.
+         * The entry returned last, or null while none has been returned yet.
          */
-        private boolean atStart = true;
+        private Node<K, V> current;
+
+        // Looked up on each call, so entries added during the walk are reached too.
+        private Node<K, V> following() {
+            return current == null ? head : current.next;
+        }
 
         @Override
         public Map.Entry<K, V> next() {
-            atStart = false;
-            return null;
+            Node<K, V> node = following();
+            if (node != null) {
+                current = node;
+            }
+            return node;
         }
 
         @Override
         public boolean hasNext() {
-            return false;
+            return following() != null;
         }
     }
 
@@ -128,22 +163,33 @@
      */
     private static abstract class BaseIterator<K, V> implements Iterator<Map.Entry<K, V>> {
 
+        // the walk stops after this entry, even if the map has grown since
+        private final Node<K, V> expectedEnd;
+        private Node<K, V> upcoming;
+
         BaseIterator(Node<K, V> start, Node<K, V> expectedEnd) {
-        }
+            this.upcoming = start;
+            this.expectedEnd = expectedEnd;
+        }
+
+        abstract Node<K, V> following(Node<K, V> node);
 
         private Node<K, V> currentNode() {
-            return null;
+            return upcoming;
         }
 
         @Override
         public Map.Entry<K, V> next() {
-            currentNode();
-            return null;
+            Node<K, V> node = currentNode();
+            if (node != null) {
+                upcoming = node == expectedEnd ? null : following(node);
+            }
+            return node;
         }
 
         @Override
         public boolean hasNext() {
-            return false;
+            return currentNode() != null;
         }
     }
 
@@ -151,12 +197,22 @@
         AscendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
             super(start, expectedEnd);
         }
+
+        @Override
+        Node<K, V> following(Node<K, V> node) {
+            return node.next;
+        }
     }
 
     private static class DescendingIterator<K, V> extends BaseIterator<K, V> {
         DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
             super(start, expectedEnd);
         }
+
+        @Override
+        Node<K, V> following(Node<K, V> node) {
+            return node.previous;
+        }
     }
 
     /**
@@ -164,6 +220,54 @@
      * getKey, getValue and setValue.
      */
     static abstract class Node<K, V> implements Map.Entry<K, V> {
-
+        // neighbours in insertion order, null at either end of the chain
+        private Node<K, V> previous;
+        private Node<K, V> next;
+    }
+
+    private static class StoredEntry<K, V> extends Node<K, V> {
+        private final K key;
+        private V value;
+
+        StoredEntry(K key, V value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            return value;
+        }
+
+        @Override
+        public V setValue(V newValue) {
+            V oldValue = value;
+            value = newValue;
+            return oldValue;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return Objects.equals(key, other.getKey()) && Objects.equals(value, other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(value);
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + value;
+        }
     }
 }
